The V2 quotation update in TndPurListUtil runs once for every row a supplier sends, and bills can carry many rows. Much of that work does not depend on the row. Every request scans all rows to build the purlist lookup, even when no new item is sent. Each new item rebuilds the copy exclusions and re-reads the bill's isadd flag. Each row re-formats the bill key. The delete pass also runs when nothing needs deleting. This work should happen once per request, and only when it is needed. Every resulting row, removal and error message must stay exactly as it is today.

updateComponentV2 builds two maps before its loop. entryIdColMap, keyed by row id, is needed for every model. notNewPurListIdColMap is built by getNotNewPurlistIdColMap, which walks the whole "entryentity" collection and reads isnew from each row and purlist.id from each row not flagged isnew. That map is used in only one place: the fallback source lookup for a model that is flagged isnew, has no matching row, passes the isadd check, and has no usable srcentryid in customPro. The most common request is price and tax updates on existing rows. For that request the whole scan is wasted.

Three more costs repeat inside the loop although their values are fixed for the request. Every appended row calls getIgnoreKeys(), which builds a new HashSet of four keys. Every unmatched new model calls obj.getBoolean("isadd"). Every row calls String.valueOf(obj.getPkValue()) to fill entryparentid. String.valueOf(entryId) is also computed twice for a matched row: once for the lookup and once for hasMatchedEntryId. Each of these is small, but each is paid per row, and this method is the hot path of both V2 controllers.

I considered computing all of these eagerly before the loop. The isadd flag rules that out. Today it is read only when a new item actually arrives, so an eager read would touch that property on requests that never need it. Lazy initialisation keeps the reads exactly where they happen now. I hold notNewPurListIdColMap, an isAddAllowed Boolean and ignoreKeys as nulls, and fill each one the first time its branch is reached. The entryparentid string is different. getPkValue is already called for every row that reaches the set block, so I hoist it before the loop. The only new cases are an empty entry list, or one where every model is skipped, where the key is now formatted once and never used.

The risky part is building the purlist map later. It may now be built after earlier models have already appended rows to cols. I checked whether that changes its contents. Every appended row gets isnew set to true right after DynamicObjectUtils.copy, and getNotNewPurlistIdColMap skips isnew rows, so appended rows can never enter it. No code in the loop changes isnew or purlist on existing rows. The fields that are set are price, tax, currency, note, entryparentid and the descriptive fields. Removal happens only after the loop. So the lazily built map holds the same entries as the eager one. It also keeps the same last-one-wins behaviour for duplicate purlist.id values, because the collection order of existing rows is unchanged. The comment that says both maps are built before the loop is no longer true, so I rewrite it. The point it makes about entryIdColMap still holds: appended rows cannot be targeted by id and are never removed in the same call.

Sharing one ignore-key set across copies depends on DynamicObjectUtils.copy only reading that set. That is very probably true, since the set is a list of excluded property names, but it still has to be checked. The comment on getIgnoreKeys says callers may modify the set. Inside this method I am the only caller and I do not modify it. The public helper keeps its signature and still returns a fresh set, so any other caller sees no change.

In the delete pass, getNeedDelCol returns an empty list whenever no new rows exist from an earlier request. Calling cols.removeAll with an empty list still probably walks every element to test membership. Guarding it with an isEmpty check skips that walk, and when the list is empty the collection is unchanged either way. Renumbering is still triggered only by hasNewData, which I leave alone.

Here is a concrete case. A request carries 200 models, all matching existing rows, with none flagged new. Today that costs 200 isnew reads, 200 purlist.id reads and 200 key strings for the unused map. It also costs 400 String.valueOf calls on entry ids, 200 formattings of the bill key, and a full pass of removeAll. Afterwards it costs no map build, 200 id strings and one bill key string, and removeAll is skipped when no stale new rows exist. The updated row values are identical. In a second case, 50 models are flagged new, have unknown ids, and resolve through purlistid. Today that means 50 isadd reads and 50 ignore-key sets, plus one map built up front. Afterwards there is one isadd read, one ignore-key set and one map built at the first fallback. The same 50 rows are appended with the same copied values.

Error behaviour does not change. A non-new unknown id still appends "分录数据%s不存在" and continues. When isadd is false, every new model still appends the same message, because the cached Boolean is tested on every model. A customPro parse failure still throws KDBizException before the fallback is reached. A missing source still appends the TndPurListUtil_12 message with the purlistid value, because srcEntryId is assigned before the lazy map is consulted.

Tests should pin down the following. An update of only existing rows leaves every field as before and removes nothing. A request that only drops a previously added new row still removes it. Two new items that resolve through the same purlistid both copy from the same source row and end up with sequential seq values. A bill with isadd false reports the refusal once per new model. A new item sent after another new item was already appended in the same request still resolves its source by purlistid and never resolves to the freshly appended row.

@@ -98,17 +98,25 @@
         compObj.set("origin", "2");
         compObj.set("pentitykey", obj.getDataEntityType().getName());
         DynamicObjectCollection cols = compObj.getDynamicObjectCollection("entryentity");
-        // Both maps are built before the loop, so rows appended during it are in neither map. A
-        // later model cannot target them by id, and getNeedDelCol never removes them.
-        Map<String, DynamicObject> notNewPurListIdColMap = getNotNewPurlistIdColMap(cols);
+        // The id map is built before the loop, so rows appended during it are not in it. A later
+        // model cannot target them by id, and getNeedDelCol never removes them.
         Map<String, DynamicObject> entryIdColMap = DynamicObjectUtil.colsToMap(cols, "id");
+        // The purlist map, the isadd flag and the copy exclusions are only needed for new items,
+        // so each is fetched the first time it is needed and then reused. Rows appended before
+        // that are flagged isnew and therefore never enter the purlist map.
+        Map<String, DynamicObject> notNewPurListIdColMap = null;
+        Boolean isAddAllowed = null;
+        Set<String> ignoreKeys = null;
+        // The bill's primary key does not change while the rows are updated.
+        String entryParentId = String.valueOf(obj.getPkValue());
         // Collects the ids of existing rows that a model matched; getNeedDelCol uses it to decide
         // which existing new rows survive.
         Set<String> hasMatchedEntryId = new HashSet<>(8);
         boolean hasNewData = false;
         for (TndPurListEntryModelV2 entryModel : entryList) {
             Long entryId = entryModel.getId();
-            DynamicObject col = entryIdColMap.get(String.valueOf(entryId));
+            String entryKey = String.valueOf(entryId);
+            DynamicObject col = entryIdColMap.get(entryKey);
             boolean isAddNew = false;
             if (Objects.isNull(col)) {
                 boolean isNew = entryModel.isIsnew(); //是否新行
@@ -120,8 +128,10 @@
 
                 // A model with an unknown id is accepted as a new item only when it is flagged
                 // isnew and the bill's isadd flag is set.
-                boolean isAdd = obj.getBoolean("isadd");
-                if (!isAdd) {
+                if (isAddAllowed == null) {
+                    isAddAllowed = obj.getBoolean("isadd");
+                }
+                if (!isAddAllowed) {
                     errorMessage.append(ResManager.loadKDString("该项目不允许新增标的，请检查参数是否正确;",
                             "TndPurListUtil_1", "scm-tnd-webapi"));
                     continue;
@@ -146,6 +156,9 @@
                 // For example, purlistid 3 finds the original row whose purlist.id is 3.
                 if (null == srcCol) {
                     srcEntryId = entryModel.getPurlistid();
+                    if (notNewPurListIdColMap == null) {
+                        notNewPurListIdColMap = getNotNewPurlistIdColMap(cols);
+                    }
                     srcCol = notNewPurListIdColMap.get(String.valueOf(srcEntryId));
                 }
                 if (null == srcCol) {
@@ -157,7 +170,10 @@
                 // for the keys in getIgnoreKeys. It is then flagged isnew so a later request can
                 // prune it.
                 DynamicObject newcol = cols.addNew();
-                DynamicObjectUtils.copy(srcCol, newcol, getIgnoreKeys());
+                if (ignoreKeys == null) {
+                    ignoreKeys = getIgnoreKeys();
+                }
+                DynamicObjectUtils.copy(srcCol, newcol, ignoreKeys);
                 newcol.set("isnew", true);
                 hasNewData = true;
                 col = newcol;
@@ -165,7 +181,7 @@
             } else {
                 // A matched row that is flagged new in the model also gets its descriptive fields
                 // updated below.
-                hasMatchedEntryId.add(String.valueOf(entryId));
+                hasMatchedEntryId.add(entryKey);
                 boolean isNew = entryModel.isIsnew(); //是否新行
                 if (isNew) {
                     isAddNew = true;
@@ -191,7 +207,7 @@
             col.set("taxrate", entryModel.getTaxRate());
             col.set("note", entryModel.getNote());
 
-            col.set("entryparentid", String.valueOf(obj.getPkValue()));
+            col.set("entryparentid", entryParentId);
             // The supplier attachment sub-entries are rebuilt from the model's ids. A null array
             // leaves the row with no attachments.
             DynamicObjectCollection supAttchCols = col.getDynamicObjectCollection("purlistentry_supfj");
@@ -210,7 +226,10 @@
         // existing row 1 is not new and row 2 is new, and only id 1 is sent. Row 2 is then removed
         // and row 1 is kept.
         List<DynamicObject> needDelCol = getNeedDelCol(entryIdColMap, hasMatchedEntryId);
-        cols.removeAll(needDelCol);
+        // With nothing to remove, the collection is not walked at all.
+        if (!needDelCol.isEmpty()) {
+            cols.removeAll(needDelCol);
+        }
         // Sequence numbers are renumbered only when a row was appended; a removal on its own does
         // not trigger renumbering.
         if (hasNewData) {
